Tapping the payment option that is already highlighted runs the whole click again: the item-click callback fires a second time with the same data, and the row is reset and re-highlighted. The screen that reacts to the callback may redo its work for a choice that has not changed. A tap on the currently selected row should do nothing, while taps on other rows keep working as they do now.

Today `onClick` looks up the clicked `Data` by `getBindingAdapterPosition()` and resolves the adapter's `parent`. It then calls `onItemClick`, resets whatever `selectedBinding` points to and styles the current row. Nothing compares the clicked row with the selected one. The closing comment even says that clicking the same row again first resets it and then highlights it again. So a second tap on the highlighted row is a full repeat: the listener gets the same `Data` again, and the visibility and colours are flipped away and back. The restyling is harmless, but the repeated callback is not. Whatever the payment screen does on selection probably runs again for a choice the user already made.

The simplest reliable signal for "this row is already selected" is in the adapter state that this listener already maintains. `selectedBinding` is set to `itemViewHolder.binding` at the end of every handled click, so an identity comparison between the two tells me whether this holder's view carries the highlight. I could store the selected position or the selected `Data` instead. That would mean a new field on the adapter, and the existing comment explains why the binding, not the position, is remembered. So I stay with the binding. One caveat still has to be checked: if the adapter rebinds a recycled holder to a different item without clearing `selectedBinding`, a click on that new item would be treated as a re-click. The adapter probably resets the styling on bind, but I want to confirm that.

I put the check after the `Data` lookup and after the `parent` resolution, just before the callback. That keeps the existing failure behaviour in the same order. A missing listener still throws for "onItemCLick", and a missing parent still throws for "_parent", even on a re-click. Returning early there skips both the callback and the restyling, and `selectedBinding` stays as it is. The first click is unaffected because `selectedBinding` is null then and cannot equal a real binding. Two comments become false and need rewording: the header, which says every click moves the highlight, and the closing comment about re-clicking.

Take rows A at position 0 and B at position 1. A first click on A calls `onItemClick(A, parent)`, styles A, and sets `selectedBinding` to A's binding. Both before and after the change, that is the result. A second click on A today calls `onItemClick(A, parent)` again and resets and restyles A. With the new check it returns right after the parent lookup, with no callback and no visual change. A following click on B behaves identically before and after: `onItemClick(B, parent)`, A reset to the normal colours, B highlighted, `selectedBinding` now B's binding.

A test should pin down three things. Two consecutive clicks on the same holder produce exactly one `onItemClick` call. Clicking A, then B, then A again produces three calls with A, B and A. A click with the listener unset still throws before any re-click check can swallow it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one payment row. It looks up the row's Data in the adapter's differ list and
  * passes it, with the adapter's parent view, to the adapter's OnItemClickListener. It then moves
- * the selection highlight from the previously selected row to this one. The selection is state
+ * the selection highlight from the previously selected row to this one. A click on the row that
+ * already carries the highlight is ignored: the listener is not called again and the styling is
+ * left untouched. The selection is state
  * shared through the adapter's selectedBinding field, which this listener both reads and
  * overwrites. The adapter's listener and parent must be set before any click, or an
  * UninitializedPropertyAccessException is thrown.
@@ -60,6 +62,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_parent");
                 throw null;
             }
+            // A second click on the row that is already highlighted changes nothing, so the
+            // callback is not repeated and the styling stays as it is. The lookups above still run
+            // first, so an unset listener or parent fails the same way as before.
+            if (paymentItemAdapter.selectedBinding == itemViewHolder.binding) {
+                return;
+            }
             // The callback runs before the highlight changes, so during the call selectedBinding
             // still points at the old row.
             onItemClickListener.onItemClick(data, viewGroup);
@@ -83,8 +91,7 @@
             int color4 = ContextCompat.getColor(view2.getContext(), R.color.balance_color);
             currentBinding.name.setTextColor(color4);
             // The binding is remembered rather than the position, so the next click restyles that
-            // view directly. Clicking the same row again first resets it and then highlights it
-            // again.
+            // view directly, and a later click on this same row is recognised above and ignored.
             paymentItemAdapter.selectedBinding = currentBinding;
             return;
         }
